The app can be opened from a deep link, but the link is never read. `getBranchLink()` always returns null and `getBranchParameters()` always returns an empty map, so game code has no way to learn which link launched the app or what values it carried.

When the activity is initialised, the link it was opened with should be kept, along with its query parameters. A link delivered while the game is already running should replace the stored one, using `handleNewIntent`. Callers should keep getting their own copy of the parameters, so that changing it affects nobody else.

Today this class is a static facade whose instance methods are nearly all empty. Two getters are meant to give game code something useful. `getBranchLink()` forwards to `instanceGetBranchLink()`, which returns `mBranchLink`, and nothing ever assigns that field, as the comment says. `getBranchParameters()` forwards to `instanceGetBranchParameters()`, which builds a fresh empty `HashMap` each time. So whatever link opened the game, callers see null and an empty map. The one known caller, the app's main activity, calls `initialisewithActivity(this)`. That means the activity that carries the launch intent already reaches this class. The information is there and is simply thrown away.

A link reaches an Android activity as the data `Uri` of its intent. At start-up that is `activity.getIntent().getData()`. While the activity is already running, the link arrives in `onNewIntent`. So the work splits into two parts: find an intent, then turn its data into a stored link string and a map of parameters. I want one private routine that takes an `Intent` and does the parsing and storing. Both the start-up path and the running-app path should feed into it.

For start-up, I put the call in `initialisewithActivity`, right after the activity is stored. I could have put the parsing inside `setActivity`, but that is a public mutator with a plain "set the field" contract. Some other code may probably call it just to swap the stored activity, and that should not quietly reparse links. So `setActivity` stays as it is, and the static entry point reads `activity.getIntent()` after it.

For links that arrive while the game runs, the activity has to hand the new intent over. I add a public static `handleNewIntent(Intent)` for that. It has to be public and named, because the activity calls it from its own `onNewIntent`. The activity will still need to wire up that call. The parsing routine reads only the intent it is given, so the activity need not call `setIntent` first for this class to see the link.

The parameters come from the query string. I use `Uri.getQueryParameterNames()` to get the distinct names, and `getQueryParameter(name)` to get each one's decoded value. When a name repeats, that method returns the first value. I accept that: a map of strings can hold only one value per key, and the first occurrence is the natural one. Take a link whose query is `level=12&ref=share`. Today it yields a null link and `{}`. With the change, `getBranchLink()` returns the full link string and `getBranchParameters()` returns `{level=12, ref=share}`. For a query of `level=3&level=4`, the map holds `level=3`.

Opaque URIs are a trap. `getQueryParameterNames()` throws `UnsupportedOperationException` when the `Uri` is not hierarchical. So the parser checks `isHierarchical()` first and returns an empty map otherwise. In that case the link string is still stored, because it is still the link the app was opened with, but there are no parameters. I also skip names that come out empty, and values that come back null. That keeps the map free of entries nobody could use.

Plain launches need care. A normal start from the launcher gives an intent with no data, and `getIntent()` can in rare cases be null. An activity reference of null should not crash `initialisewithActivity` either. In all of these cases the routine is either not called or returns early, and leaves the stored state alone. This has one deliberate effect. If the game was opened from a link and later gets a data-less intent, such as a launcher tap delivered through `onNewIntent`, the earlier link and parameters remain. I think that is the right default: the link describes how the session began, and an intent with no link says nothing new. A second intent that does carry a link replaces both the link and the whole map. Keys from the older link do not mix with the newer one.

I build the new map in full before touching the stored state. I then assign the link and swap the map contents together in one synchronized method. Reads are probably served to code on a different thread from the UI thread that delivers intents, so a reader should never see a new link paired with old parameters. For the same reason, `instanceGetBranchLink()` and `instanceGetBranchParameters()` become synchronized. The stored map is a final field that is only ever cleared and refilled, never handed out.

The getter still returns a new `HashMap` on every call, now copied from the stored one. That keeps the property the present comment promises: a caller that changes its map does not affect other callers. Now the promise also protects the stored parameters. When no link has arrived, the copy is empty, so callers that ran before this change see exactly what they saw then. The only visible difference shows up when a link really did open the app.

Several comments become false and need mending. The class Javadoc says the instance methods have empty bodies, and that now needs a qualifier. The comment in `getBranchLink()` claims nothing assigns `mBranchLink`, which is no longer true. The comment in `getBranchParameters()` says the map is always empty. The comment in `initialisewithActivity` should mention that it now also reads the launch link. The strong-reference remark there stays true and stays.

I am not touching the credit, action and dialog paths, or `initBranch`. They are separate jobs. `BBBranchUniversalObjectDetails` is still accepted and ignored, because the parameters here come from the incoming link, not from that object. `instanceCreateBranchLink` stays empty too. Creating outgoing links is a different feature from reading incoming ones.

The new code needs `android.content.Intent` and `android.net.Uri` from the same Android framework the file already imports `Activity` from, plus `java.util.Set` for the names.

A test should pin down several behaviours. First, a launch intent with a hierarchical link sets both the link string and the decoded parameters. Second, a launch intent without data leaves `getBranchLink()` null and the map empty, as today. Third, a later intent with a different link replaces every key, and one without data keeps the previous values. Fourth, an opaque link gives the link string and an empty map without throwing. Finally, the test should change the map returned by `getBranchParameters()` and then check that the next call does not see the change.

@@ -1,12 +1,16 @@
 package ie.velnozo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Static facade over one eagerly created instance. The instance methods below have empty bodies,
- * so most entry points return without any effect.
+ * Static facade over one eagerly created instance. Apart from reading the link the app was opened
+ * with, the instance methods below have empty bodies, so most entry points return without any
+ * effect.
  */
 public class BBBranchImpl
 {
@@ -31,6 +35,12 @@
     private Activity mActivity;
 
     /**
+     * Query parameters of the most recent link the app was opened with. Only ever cleared and
+     * refilled, never handed out; callers receive copies.
+     */
+    private final HashMap<String, String> mBranchParameters = new HashMap<String, String>();
+
+    /**
      * Check the freely available reward credits for this device.
      */
     public static void checkRewardCredits()
@@ -48,9 +58,14 @@
         sharedBranchImpl.instanceCheckRewardCreditsFromBucket(bucket);
     }
 
+    /**
+     * Get the link the app was most recently opened with.
+     * @return The link as a string, or null if no intent with a link has been seen.
+     */
     public static String getBranchLink()
     {
-        // No code in this class assigns mBranchLink, so this returns null.
+        // mBranchLink is only assigned when an intent carrying data is handled, so this stays
+        // null for launches without a link.
         return sharedBranchImpl.instanceGetBranchLink();
     }
 
@@ -60,8 +75,9 @@
      */
     public static HashMap<String, String> getBranchParameters()
     {
-        // Each call returns a new empty map, so a caller that changes it does not affect other
-        // callers.
+        // Each call returns a new map holding a copy of the parameters of the most recent link,
+        // or an empty map if there was none, so a caller that changes it does not affect other
+        // callers or the stored parameters.
         return sharedBranchImpl.instanceGetBranchParameters();
     }
 
@@ -83,6 +99,23 @@
         // The activity is held strongly, unlike the weak reference in BBAdMobImpl, so it stays
         // reachable for as long as the singleton lives.
         sharedBranchImpl.setActivity(activity);
+
+        // Read the link, if any, that the activity was launched with.
+        if (activity != null)
+        {
+            sharedBranchImpl.instanceHandleIntent(activity.getIntent());
+        }
+    }
+
+    /**
+     * Pass on an intent delivered to the running activity, typically from its onNewIntent.
+     * If the intent carries a link, it replaces the stored link and parameters; otherwise the
+     * previously stored values are kept.
+     * @param intent The newly delivered intent.
+     */
+    public static void handleNewIntent(Intent intent)
+    {
+        sharedBranchImpl.instanceHandleIntent(intent);
     }
 
     /**
@@ -114,7 +147,7 @@
     /**
      * Returns a cached branch link if one is available.
      */
-    private String instanceGetBranchLink()
+    private synchronized String instanceGetBranchLink()
     {
         return mBranchLink;
     }
@@ -123,9 +156,70 @@
      * Get branch parameters.
      * @return HashMap of parameters.
      */
-    private HashMap<String, String> instanceGetBranchParameters()
-    {
-        return new HashMap<String, String>();
+    private synchronized HashMap<String, String> instanceGetBranchParameters()
+    {
+        return new HashMap<String, String>(mBranchParameters);
+    }
+
+    /**
+     * Store the link carried by the given intent together with its query parameters.
+     * Intents without data leave the stored link and parameters untouched.
+     * @param intent The intent to read, may be null.
+     */
+    private synchronized void instanceHandleIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        Uri link = intent.getData();
+        if (link == null)
+        {
+            return;
+        }
+
+        // Build the new parameters first so link and parameters are replaced together.
+        HashMap<String, String> parameters = instanceParseLinkParameters(link);
+
+        mBranchLink = link.toString();
+        mBranchParameters.clear();
+        mBranchParameters.putAll(parameters);
+    }
+
+    /**
+     * Extract the decoded query parameters of a link.
+     * For names that occur more than once, the first value is used.
+     * @param link The link to read.
+     * @return HashMap of parameters, empty for opaque links or links without a query.
+     */
+    private HashMap<String, String> instanceParseLinkParameters(Uri link)
+    {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+
+        // Opaque links (no '/' after the scheme) have no readable query parameters, and
+        // getQueryParameterNames would throw on them.
+        if (!link.isHierarchical())
+        {
+            return parameters;
+        }
+
+        Set<String> names = link.getQueryParameterNames();
+        for (String name : names)
+        {
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+
+            String value = link.getQueryParameter(name);
+            if (value != null)
+            {
+                parameters.put(name, value);
+            }
+        }
+
+        return parameters;
     }
 
     /**
